The only day count on offer measures elapsed 24-hour periods, so Friday 23:00 to Sunday 01:00 counts as 1 day, and two local midnights around a spring-forward change count as 0. Booking-style ranges need the number of dates crossed on the local calendar, negative when the end lies on an earlier date. The weekday list should also be obtainable straight from a start and an end date, counting both, and come back empty for a reversed range, so callers need not work out the day count themselves. Existing methods must keep their present results.

getTimeDifference takes two Date values, orders them so that the difference is never negative, and divides the milliseconds by 1000, 60, 60 and 24. That is a count of complete 24-hour periods. Its own comment already admits the consequence: 47 hours gives 1, and two local midnights that are 23 hours apart give 0. For elapsed time that is right. For the question "how many dates apart are these", it is the wrong measure, and nothing in the method name warns about it.

The need shows most clearly with the weekday list. getCheckWeekList wants a number of consecutive days plus a start date, so someone holding a start and an end has to derive that number first. The obvious derivation is getTimeDifference plus one, and it goes wrong as soon as the end has an earlier time of day than the start. It also turns a reversed range into a positive count, because the sign is thrown away before the division.

Take Friday 1 March 2024 at 23:00 and Sunday 3 March 2024 at 01:00, in a zone with no clock change between them. They are 26 hours apart, so the present division yields 1, and adding one gives 2 days. A list built from that covers Friday and Saturday and silently loses Sunday. Counted by local date the distance is 2, the inclusive count is 3, and the list becomes 5, 6, 7.

The second example is the clock change. In New York, midnight on 10 March 2024 and midnight on 11 March 2024 are 23 hours apart. The present method returns 0 for them. With each instant shifted by its own zone offset, minus five hours for the first and minus four for the second, both land exactly on a day boundary, one day apart, and the answer is 1.

I don't want to change what getTimeDifference returns. It is public, its truncation is documented, and callers probably depend on both the absolute value and the 24-hour meaning. So I put a separate getCalendarDayDifference next to it and have the older method's comment point there. The new one is signed, end minus start, because a range helper has to tell a reversed range from a valid one, and a caller who wants the magnitude can still take Math.abs.

For the arithmetic I consider cutting both dates to local midnight and dividing the gap. That needs rounding, since the gap may be 23 or 25 hours, and it stumbles in zones where the clock change happens at midnight and that midnight does not exist. Turning each instant into a local day number avoids both problems: add the default zone's offset at that instant, then divide by the length of a day. The shifted values sit on a uniform scale, so ONE_DAY_SECONDS times 1000 is an exact divisor there, and the constant's comment should mention this second use.

java.time could also count days between local dates, but going through Date.toInstant has a trap: java.sql.Date is a subclass of java.util.Date and throws UnsupportedOperationException from that method. Dates read from a database may well arrive in that form. Using getTime and TimeZone.getOffset works for every Date, and costs only one import. The division has to be Math.floorDiv rather than a plain slash, because truncation toward zero would give the last day before the 1970 epoch the same number as the first day after it.

The range version of the weekday list then stays thin. It adds one to the calendar difference so both ends count, and hands the result to getCheckWeekList, so the weekday numbering and the full-week rule remain in one place. That method returns all of 1 to 7 once the count reaches seven, so capping at 7 loses nothing and makes the narrowing from long to int safe. The lower limit of 0 covers reversed ranges, which should produce an empty list. I give it a distinct name instead of overloading, since a null literal as first argument would become ambiguous between Integer and Date.

Some edges are worth stating. If the end is earlier than the start but on the same local date, the difference is 0 and the list holds that one day, which follows from ignoring the time of day. A null date throws NullPointerException from getTime, just as getTimeDifference does with a null start. The result depends on the JVM's default zone, in line with the Calendar-based day arithmetic that the header comment describes.

A test should set the default zone explicitly and restore it afterwards. It should pin the Friday to Sunday case with both the count and the list, the New York pair at 1 while getTimeDifference still gives 0, a reversed pair giving a negative count and an empty list, and a range of seven or more dates giving the whole week. A pair straddling the 1970 epoch would guard the floor division, which is the easiest part to break by accident.

@@ -4,7 +4,9 @@
  * non-lenient SimpleDateFormat on each call, so no formatter is shared between threads and
  * out-of-range fields fail instead of rolling over. Most parse failures are rethrown unchecked.
  * Null or blank inputs mostly yield null or an empty string. Day arithmetic uses Calendar in the
- * default time zone, except addDays and addSeconds, which add fixed milliseconds.
+ * default time zone, except addDays and addSeconds, which add fixed milliseconds. Day counts come
+ * in two kinds: elapsed 24-hour periods (getTimeDifference) and dates crossed on the local calendar
+ * (getCalendarDayDifference).
  */
 package com.ralrolia.saas.hall.common.util;
 
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -48,6 +51,8 @@
     public static final String DT_LONG_MILL = "yyyyMMddHHmmssS";
     /**
      * Seconds in 24 hours. addDays multiplies by this, so a "day" there is always a fixed length.
+     * getCalendarDayDifference divides by it only after shifting to local time, where every day has
+     * this length.
      */
     public static final long ONE_DAY_SECONDS = 86400L;
 
@@ -522,10 +527,27 @@
         return weekList;
     }
 
+    /**
+     * 获取起止日期范围内（含首尾两天）对应的周几，规则同getCheckWeekList。
+     * Example: Friday 23:00 to Sunday 01:00 touches three dates and gives [5, 6, 7]. An end on an
+     * earlier calendar day than the start gives an empty list.
+     *
+     * @param startDate 起始日期
+     * @param endDate   结束日期
+     * @return 范围内每一天对应的周几
+     */
+    public static List<Integer> getCheckWeekListBetween(Date startDate, Date endDate) {
+        long days = getCalendarDayDifference(startDate, endDate) + 1;
+        // Seven days already cover the whole week, so capping there loses nothing and keeps the
+        // cast to int safe.
+        return getCheckWeekList((int) Math.max(0L, Math.min(days, 7L)), startDate);
+    }
+
 
     /**
      * Absolute difference in whole 24-hour periods, truncated: 47 hours gives 1. Two local
-     * midnights around a spring-forward change are 23 hours apart and so count as 0.
+     * midnights around a spring-forward change are 23 hours apart and so count as 0. To count
+     * dates on the local calendar instead, use getCalendarDayDifference.
      */
     public static long getTimeDifference(Date startTime, Date endTime) {
         long time1 = startTime.getTime();
@@ -539,4 +561,24 @@
         return diff / 1000 / 60 / 60 / 24;
     }
 
+    /**
+     * Number of local calendar days from startTime to endTime, ignoring the time of day: 23:00 to
+     * 01:00 on the next date gives 1. Unlike getTimeDifference the result is signed, so an end on
+     * an earlier date gives a negative number.
+     */
+    public static long getCalendarDayDifference(Date startTime, Date endTime) {
+        return toLocalDayNumber(endTime) - toLocalDayNumber(startTime);
+    }
+
+    /**
+     * Days since 1970-01-01 on the local calendar. The offset is looked up for the instant itself,
+     * so daylight-saving changes do not shift the day boundary.
+     */
+    private static long toLocalDayNumber(Date date) {
+        long millis = date.getTime();
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        // floorDiv rather than "/", which would round dates before 1970 up to the next day.
+        return Math.floorDiv(localMillis, ONE_DAY_SECONDS * 1000L);
+    }
+
 }
